Whether a view counts as valid for an element is decided once and cached for the element's whole lifetime. The check cannot tell "the view file is not there" apart from "the disk could not be asked". A transient failure, such as a permission problem or an I/O error on a network share, is stored as a permanent "no view". The element then ignores its own view until it is reloaded. A missing file should still be remembered as missing. When the check itself fails, the answer should be "no" for that call only, and the next call should look again.

Today `isViewValid` looks up the view name in `mValidViewCache`. On a miss it resolves `<baseDir>/<viewName>/view.xml` and asks `Files.isRegularFile`. It stores whatever boolean comes back and returns it. The javadoc says the answer lives as long as the element, so a file added or removed later is not seen. That part is a deliberate trade-off, and I keep it.

The trouble is what `Files.isRegularFile` folds into `false`. It returns `false` when the file does not exist and when the path is something other than a regular file. It also returns `false` when an `IOException` happens while reading the attributes. The last case covers an unreadable directory, a stale network mount or a momentary I/O hiccup. The current code cannot tell these apart, so all of them become a cached `Boolean.FALSE` for that view name.

That matters because of how the result is used. The marketing element walks from itself up through `getParent()` while `isViewValid(viewName)` is false. It takes the first element whose view is valid and resolves its view directory from there. One transient failure on the first lookup therefore does more than fail a single call. For the rest of the element's life it probably makes the lookup fall through to a parent's view, or to none. Nothing afterwards corrects it.

The fix is to cache only definite answers. A definite "yes" means the attributes were read and say regular file. A definite "no" means either the attributes say something other than a regular file, or the file system reports that the file does not exist. Anything else is "unknown". For an unknown answer the method still returns `false`, because callers get a plain boolean and a view we cannot confirm is not usable right now. It leaves the cache untouched, so the next call checks the disk again.

To get that three-way answer I switch from `Files.isRegularFile` to `Files.readAttributes(viewFile, BasicFileAttributes.class)`. It follows symbolic links by default, just as `isRegularFile` does, so a symlinked `view.xml` keeps behaving as today. A missing file shows up as `NoSuchFileException`, which I treat as a definite `false`. Any other `IOException` becomes the unknown case. I put this in a small private static helper that returns a `Boolean`, with `null` meaning unknown. That keeps `isViewValid` readable and keeps the exception handling out of the caching logic. A `SecurityException` from a security manager propagated out of `isRegularFile` before and propagates out of `readAttributes` now, so that does not change.

One alternative is to keep `isRegularFile` and follow a `false` with `Files.notExists`, caching only when the file definitely does not exist. That makes two file system calls on the common miss path, and the two calls can disagree if the disk changes in between. Another is to stop caching negative answers altogether. That throws away the main benefit of the cache, since most elements lack most views and the parent walk asks about them repeatedly. Reading the attributes once and classifying the outcome is both cheaper and exact.

Two cases are worth a closer look. If `<baseDir>/<viewName>` exists but is a regular file rather than a directory, resolving `view.xml` below it usually gives a generic file system error rather than `NoSuchFileException`, at least on POSIX systems. That case lands in the unknown branch. The call returns `false` and is retried next time. The cost is an extra stat on later lookups of a badly laid out element, and the answer stays correct, so I accept it rather than guess at platform-specific exception types. If `view.xml` is a directory, the attributes are read fine and `isRegularFile()` is false, so that is a definite, cached `false`, as it is today.

Concurrency stays as described. The map is still a `ConcurrentHashMap`. Two threads that miss at the same time may both hit the disk, and the last `put` wins. Both can only store definite answers about the same file, so the outcome is the same. An unknown result never writes to the map, so it cannot overwrite a good entry that another thread just stored.

Take a worked example where view "base" lives at `<baseDir>/base/view.xml` and the directory is briefly unreadable. Under the present code `isRegularFile` returns `false`, the map stores `"base" -> false`, and every later call returns `false` even after permissions are restored. Under the new code `readAttributes` throws `AccessDeniedException`. That is an `IOException` but not a `NoSuchFileException`, so the helper returns `null`. The call returns `false` and stores nothing. Once the directory is readable again, the next call reads the attributes, gets `true`, caches it and returns `true`.

For a view that simply is not there, say "extra" with no `<baseDir>/extra` directory, both versions return `false` and cache it. The old code gets there through `isRegularFile`. The new code gets there through `NoSuchFileException` mapped to `Boolean.FALSE`. For a present, readable `view.xml` both versions return and cache `true`. So the ordinary answers a caller sees do not change. Only failed checks are no longer remembered.

The comments need matching updates. The javadoc on `isViewValid` gains a sentence explaining that only definite answers are cached and that an unanswerable check reports the view as missing for that call. The field comment on `mValidViewCache` should say the same, so nobody later "optimises" unknown results back into the map. The example comment about "base" resolving to `<baseDir>/base/view.xml` stays true. I need imports for `IOException`, `NoSuchFileException` and `BasicFileAttributes`.

A test should build an element over a temporary directory and pin four things. A present `view.xml` gives `true`. A missing view directory gives `false`, and that `false` sticks after the file is created later, which is the documented caching. A `view.xml` that is a directory gives `false`. Where the platform allows removing read or execute permission on the view directory, a call made while it is inaccessible returns `false`, and a call made after permissions are restored returns `true`.

@@ -1,8 +1,11 @@
 package com.caltemex.shared.udd;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +36,8 @@
 
     private final String                  mDesc;
 
-    // Caches whether each view has a view file below the base directory
+    // Caches whether each view has a view file below the base directory. Only definite answers
+    // are stored; a check that failed for another reason than a missing file is not cached.
     private final Map<String, Boolean>    mValidViewCache;
 
     /**
@@ -117,19 +121,28 @@
 
     /**
      * The disk check is cached per view name for the life of the element, so a view file added or
-     * removed later is not seen. Two concurrent first calls may both check the disk; the last put
-     * wins.
+     * removed later is not seen. Only a definite answer is cached: if the check fails for any reason
+     * other than the file being absent (for example a permission or I/O error), the view is reported
+     * as missing for this call and the disk is asked again on the next one. Two concurrent first
+     * calls may both check the disk; the last put wins.
      */
     protected boolean isViewValid(@NotNull final String viewName)
     {
-        Boolean valid = mValidViewCache.get(viewName);
+        final Boolean cached = mValidViewCache.get(viewName);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        // For example, view "base" resolves to <baseDir>/base/view.xml.
+        final Path viewFile = mBaseDir.resolve(viewName).resolve(CyUddConstants.VIEW_FILE_NAME);
+        final Boolean valid = checkViewFile(viewFile);
         if (valid == null)
         {
-            // For example, view "base" resolves to <baseDir>/base/view.xml.
-            final Path viewFile = mBaseDir.resolve(viewName).resolve(CyUddConstants.VIEW_FILE_NAME);
-            valid = Files.isRegularFile(viewFile);
-            mValidViewCache.put(viewName, valid);
+            // The disk could not answer; report the view as missing now, but ask again next time.
+            return false;
         }
+        mValidViewCache.put(viewName, valid);
         return valid;
     }
 
@@ -143,4 +156,30 @@
     {
         return mParent;
     }
+
+    /**
+     * Checks whether a view file is a regular file, following symbolic links.
+     *
+     * @param viewFile
+     * The view file to check
+     * @return
+     * TRUE if it is a regular file, FALSE if it is missing or not a regular file, null if the
+     * check failed for another reason and the answer is not known
+     */
+    private static Boolean checkViewFile(@NotNull final Path viewFile)
+    {
+        try
+        {
+            final BasicFileAttributes attrs = Files.readAttributes(viewFile, BasicFileAttributes.class);
+            return Boolean.valueOf(attrs.isRegularFile());
+        }
+        catch (final NoSuchFileException e)
+        {
+            return Boolean.FALSE;
+        }
+        catch (final IOException e)
+        {
+            return null;
+        }
+    }
 }
